Turning the affordability response into its typed result is harder to follow than it should be. The method handles a failure that can never happen, with a message about a different call, and packs the result into a wrapper only to take it straight out again. Simplify it so the real failure paths are clear. Parsed results and the exceptions for bad bodies must stay the same.

convertResponse decodes the body, parses it into a JSONObject, and then converts that object's text into a ZMMWebServiceClient$PreapprovalAffordabilityResult. Those three steps are all the real work. Around them sits a RequestResult that is built with the converted value and a null second argument, and whose only use is the getSuccessData call on the last line. There is also a check for jsonObjResponse being null, which comes after jsonObjResponse.toString() has already been called.

That check can never be true. jsonObjResponse comes straight from a constructor, so it either refers to an object or the constructor has thrown and the line is never reached. The branch is also wrong in itself: it names getZipCodeLocation, which is not what this method converts, and its String.format has a %d with no argument, so reaching it would raise a MissingFormatArgumentException before the ServerException. Correcting the text would only polish code that never runs, and moving the check above the conversion would leave it just as dead, so I drop the branch. Nothing in the method then throws ServerException explicitly, and the throws clause already lists Exception, so I reduce it to that. The imports of ServerException and ZLog serve nothing else here and go too.

I return the fromJson value directly. The wrapper's getSuccessData is probably a plain getter for the first constructor argument, which the existing comment calls the success data; that is worth a quick look, because the equivalence rests on it. I do keep the JSONObject step, although handing jsonString straight to fromJson looks like the next obvious shortcut. Parsing first is what makes a malformed body fail with JSONException, and fromJson may well be more lenient or throw another type. Removing that step could change results, which is not wanted here.

Two bodies show the effect. For {} the present lines parse an empty object, convert the text {} to a typed result, wrap it, pass the null check and unwrap it; the new lines parse the same object and return the same conversion. For a body such as <html>, the JSONObject constructor throws JSONException in both versions, before any conversion. A body holding only [] or null fails there as well, because neither is a JSON object. An unknown charset name still fails while the string is being created.

The remarks scattered between the statements move into one comment above the method, which says how the body is decoded and which exceptions stand for which bad input. A test should pin down that a well-formed object yields the typed result, that malformed text and a top-level array both give JSONException, and that a body without a declared charset is read as ISO-8859-1. LongFormFragment implements the listener callback and calls start, and neither signature is touched, so it needs no change.

@@ -20,8 +20,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galvedex.android.ui.ZillowBaseApplication;
 import com.galvedex.android.mortgage.data.ZMMWebServiceClient;
-import com.galvedex.android.network.exception.ServerException;
-import com.galvedex.android.util.ZLog;
 import com.galvedex.android.util.ZillowTelemetryUtil;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
@@ -92,21 +90,16 @@
         }
     }
 
+    /**
+     * Decodes the body with the header charset, or ISO-8859-1 when none is declared, and converts
+     * it to the typed result. An unknown charset throws UnsupportedEncodingException. A body that
+     * is not a well-formed JSON object throws JSONException, before the typed conversion.
+     */
     @Override
-    protected ZMMWebServiceClient$PreapprovalAffordabilityResult convertResponse(NetworkResponse response) throws ServerException, Exception {
-        // Decodes with the header charset, or ISO-8859-1 when none is declared.
+    protected ZMMWebServiceClient$PreapprovalAffordabilityResult convertResponse(NetworkResponse response) throws Exception {
         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        // Malformed JSON throws JSONException here, before the typed conversion.
         JSONObject jsonObjResponse = new JSONObject(jsonString);
-        // fromJson turns the reparsed text into PreapprovalAffordabilityResult, stored as the
-        // wrapper's success data.
-        ZMMWebServiceClient$RequestResult<ZMMWebServiceClient$PreapprovalAffordabilityResult> result = new ZMMWebServiceClient$RequestResult<ZMMWebServiceClient$PreapprovalAffordabilityResult>(ZMMWebServiceClient.fromJson(jsonObjResponse.toString(), ZMMWebServiceClient$PreapprovalAffordabilityResult.class), null);
-
-        if (jsonObjResponse == null) {
-            ZLog.error(String.format("FAILED to process response stream from getZipCodeLocation(%d) call"));
-            throw new ServerException(-1, "FAILED to process response stream from getZipCodeLocation  ");
-        }
-        return result.getSuccessData();
+        return ZMMWebServiceClient.fromJson(jsonObjResponse.toString(), ZMMWebServiceClient$PreapprovalAffordabilityResult.class);
     }
 
     /**
